The screen's empty view and error view share one type and nothing keeps them apart at run time. Screen code must set both visibilities itself each time, so a slip can show both at once or the wrong one. I want one call per state that shows exactly the intended view.

The binding holds `emptyView` and `errorView` as two final fields of the same `EmptyView` type. It offers no help with the screen's states. A screen that loads data and fails has to set `errorView` visible and `emptyView` gone by hand. Going back to content means hiding both. Only the argument order tells the two fields apart, so swapping them in a visibility call compiles fine. Forgetting to hide the other view leaves both state views on screen together. The file already warns about this confusion in its comments.

I want three public methods on the binding. `showEmptyState` and `showErrorState` each show one view and hide the other, and `hideStates` hides both. All three go through one private helper that sets both visibilities in a single place, so no path touches only one of the views. Keeping the switch next to the fields means the choice between the two same-typed views is made once, here.

I considered a method that also toggles the content, either `scrollView` or `pager`. I don't know which of those views holds the content, or whether the content sits beside the state views or under them. Guessing could hide the real content. So the new methods only touch the two state views and leave content visibility to the screen. I use `View.GONE` rather than `View.INVISIBLE` so a hidden state view takes no space. `View` is already imported, and `EmptyView` is probably a `View` subclass, so `setVisibility` is available. The header comment should mention the new state switching. The constructor, fields and `getRoot` stay the same, and the existing cast to the binding in other code is unaffected.

Example: `emptyView` is visible from an earlier empty result and a request then fails. Today a caller that only sets `errorView` to `View.VISIBLE` ends up with both views visible. With `showErrorState`, `errorView` is `View.VISIBLE` and `emptyView` is `View.GONE`. Calling `hideStates` afterwards leaves both at `View.GONE`. A test should call each method from every starting combination and check that the two visibilities are exactly as stated.

@@ -1,8 +1,8 @@
 /*
  * Keeps final references to the seventeen views of one screen layout, rooted at a
  * ContentContainerView. Screen code can reach its lists, tabs, pager, search field, empty and
- * error views and texts directly. getRoot returns the container, so attaching this binding
- * attaches the whole layout.
+ * error views and texts directly, and can switch between the empty and error states with one call
+ * each. getRoot returns the container, so attaching this binding attaches the whole layout.
  */
 package viewbinding;
 
@@ -125,6 +125,29 @@
     }
 
     /**
+     * Shows emptyView and hides errorView, so the two same-typed state views are never visible
+     * together.
+     */
+    public void showEmptyState() {
+        setStateVisibility(true, false);
+    }
+
+    /** Shows errorView and hides emptyView. */
+    public void showErrorState() {
+        setStateVisibility(false, true);
+    }
+
+    /** Hides both emptyView and errorView; the visibility of the content views is left alone. */
+    public void hideStates() {
+        setStateVisibility(false, false);
+    }
+
+    private void setStateVisibility(boolean empty, boolean error) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The NonNull marks are not checked at run time, so a null container would only show up when a
      * caller uses the returned root.
      */
